A school with only one of its two subscriptions on, say news but not noticeboards, shows "subscribe all" in its header, and a tap turns both on. Nobody can drop the remaining subscription from there without first subscribing to everything, which also notifies the listener and records a subscribe event the user never wanted. For such a half-subscribed school, a long press on the subscription button should offer both choices, subscribe to all and unsubscribe from all, and carry out the chosen one. Ordinary taps, labels, notifications and tracking, and schools with both or neither subscription on, should behave as they do today.

The subscription button works on two flags, news and noticeboards, but its behaviour has only two outcomes. clickedSubscribe asks whether both flags are true. If they are, it turns both off; in every other case it turns both on. The label in bind comes from the same test, so label and action agree, and that agreement is worth protecting.

The gap is the state in the middle. Take a school with news true and noticeboards false. Under the present lines the both-true test is false, so the label is btn_school_subscribe_all and a click sets both flags to true. A user who wants to leave the school completely has to accept that, then click again so that both become false.

That detour is not just an extra tap. The first click calls onSubscribe on the listener and sends a SUBSCRIBE_AT_SCH event, and the second calls onUnsubscribe and sends UNSUBSCRIBE_AT_SCH. ClassesFragment registers itself as the listener and binds the school, so it hears both calls. It probably passes them on to a server, in which case the user is briefly subscribed to noticeboards they never asked for, and the tracking numbers count a subscription that was really a step towards leaving.

The simplest idea would be to change the test so that any true flag means "unsubscribe". That only moves the problem: the half-subscribed user could then no longer reach the full subscription in one step, and the meaning of an ordinary click would change for people who rely on it. The comments in bind and clickedSubscribe also make it clear that counting a partial subscription as not subscribed is a deliberate choice, so I leave the click alone.

What is missing is a second route that appears only when there really are two sensible choices. A context menu on the button fits. It is the platform's usual answer to a long press, and it needs no new texts because btn_school_subscribe_all and btn_school_unsubscribe_all already say exactly what the two items do. Unsubscribing directly on a long press would be shorter, but it would throw away the user's mix of settings with no warning of what is about to happen. A menu names both outcomes and can be dismissed.

The menu should stay empty when the school is fully subscribed or not subscribed at all. Android does not show a context menu without items, and it then treats the long press as unhandled, so releasing the button still counts as a click. That is what happens in those states today. This relies on nothing above the header adding its own items while the menu is being built, which is probably true but worth a quick check on the screen itself.

The condition for filling the menu is that at least one flag is on and the both-true test fails. I write it with an "or" and the shared both-true check rather than comparing the two getters with an inequality. The result is the same for plain booleans, and it does not depend on whether the getters return primitives or boxed values. It also states the rule the way a reader would say it.

A menu choice has to do everything a click does: set the flags on the school, relabel the button, tell the listener if there is one, then send the event. At present that sequence is written out twice in clickedSubscribe, once per direction, and a menu would invite a third and fourth copy. I would rather have one private method, changeSubscription, that takes the wanted direction, with the click passing the opposite of the current full state and each menu item passing its own fixed value. The order of the steps stays as it is, with the listener called before the tracker.

The label gets the same treatment. bind and the two click branches each choose between the same two strings, so one small method, updateSubscriptionLabel, picks the text from the both-true test and everyone calls it. After a change the label is then read from the flags rather than stated separately. For ordinary setters that gives the same text as now, since both flags have just been set to the same value.

Going back to news true and noticeboards false, the new lines give this. A tap still sets both to true, shows the unsubscribe label, calls onSubscribe once and sends one SUBSCRIBE_AT_SCH event. A long press opens a menu titled with the school's name and holding the two choices. Picking the unsubscribe item sets both flags to false, leaves the button reading btn_school_subscribe_all, calls onUnsubscribe once and sends one UNSUBSCRIBE_AT_SCH event, with no subscribe step before it.

For a school with both flags true, a long press finds the school fully subscribed and adds nothing, so the gesture ends as a click and unsubscribes, as it does today. With both flags false no flag is on, the menu is empty again, and the release subscribes to everything. The only gesture whose meaning changes is the long press on a half-subscribed school, which today simply ends as a "subscribe all" click.

Each menu item handles its own selection and returns true. That matters because an unhandled context item is passed on to the activity and its fragments, and one of those could mistake it for an item of its own. The items act on whatever school is bound at the moment of choice. If a refreshed copy of the school arrives while the menu is open, the choice lands on the object the header is showing, which is what the user sees; holding on to the earlier object would change a school nobody displays any more.

The menu is attached in loadViews, since the button field is filled in by then. It needs a bound school just as the click does, and because the flags are read each time the menu is built, bind has nothing extra to prepare. The descriptive comments that speak only of clicks need to mention the menu as well, because the stored school is now changed in place by either route. For the listener, the one new thing is that onUnsubscribe can arrive for a school that had only one flag on. I would check that the fragment does not assume both were on beforehand.

Tests should pin the four flag combinations. For both mixed states, the menu should hold exactly two items, choosing unsubscribe should leave both flags false with a single onUnsubscribe call and a single unsubscribe event, and choosing subscribe should match an ordinary click. For both-on and both-off the menu should hold no items. A tap in every state should give the label, listener call and event it gives now, and a menu choice with no listener set should still change the flags and send its event.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's header (profile image, name, class count, location, description) and one button
- * that turns news and noticeboard subscriptions on or off together. The views and the event
+ * that turns news and noticeboard subscriptions on or off together. While only one of the two is
+ * on, a long press on the button opens a menu with both choices. The views and the event
  * tracker are filled in by SchoolClassesHeader_, which calls loadViews once the views are found.
  * bind must run after that. clickedSubscribe needs an earlier bind because it reads the stored
- * school. A click flips the school's subscription flags in place, relabels the button, notifies
+ * school, and so does the long-press menu. A click or a menu choice changes the school's
+ * subscription flags in place, relabels the button, notifies
  * the optional listener and then sends a tracking event.
  */
 package com.Lornetor.view.school.classes.header;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +62,13 @@
 
     /**
      * Optional; while null, subscription changes are still applied and tracked but nobody is
-     * notified.
+     * notified. Clicks and menu choices reach it in the same way.
      */
     private SchoolListener listener;
 
     /**
-     * The school from the last bind; clickedSubscribe changes its subscription object in place, so
+     * The school from the last bind; a click or a menu choice changes its subscription object in
+     * place, so
      * anyone holding the same School sees the new flags.
      */
     private School mSchool;
@@ -90,6 +96,36 @@
     public void loadViews() {
         // Configures the shared image loader before bind calls displayImage on it.
         ViewUtils.initImageLoader(getContext(), mImageLoader);
+
+        subscriptionButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+                buildSubscriptionMenu(menu);
+            }
+        });
+    }
+
+    private void buildSubscriptionMenu(ContextMenu menu) {
+        boolean anyOn = mSchool.getSubscription().isNews() || mSchool.getSubscription().isNoticeboards();
+
+        // Only a partial subscription leaves two choices. Otherwise the menu stays empty, Android
+        // does not show it, and the long press ends as an ordinary click.
+        if (!anyOn || isFullySubscribed())
+            return;
+
+        menu.setHeaderTitle(mSchool.getName());
+        addSubscriptionItem(menu, R.string.btn_school_subscribe_all, true);
+        addSubscriptionItem(menu, R.string.btn_school_unsubscribe_all, false);
+    }
+
+    private void addSubscriptionItem(ContextMenu menu, int title, final boolean subscribe) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSubscription(subscribe);
+                return true;
+            }
+        });
     }
 
     public void bind(School model) {
@@ -103,38 +139,39 @@
 
         // The label offers "unsubscribe all" only when both flags are true; for example, news on
         // and noticeboards off shows "subscribe all".
-        if (mSchool.getSubscription().isNews() && mSchool.getSubscription().isNoticeboards())
-            subscriptionButton.setText(getContext().getString(R.string.btn_school_unsubscribe_all));
-        else
-            subscriptionButton.setText(getContext().getString(R.string.btn_school_subscribe_all));
+        updateSubscriptionLabel();
     }
 
     @Click(R.id.subscription)
     public void clickedSubscribe() {
         // Uses the same both-true test as bind, so the label and the action always agree; a
         // partial subscription counts as not subscribed, and a click turns both flags on.
-        if (mSchool.getSubscription().isNews() && mSchool.getSubscription().isNoticeboards()) {
-            mSchool.getSubscription().setNews(false);
-            mSchool.getSubscription().setNoticeboards(false);
+        changeSubscription(!isFullySubscribed());
+    }
 
-            subscriptionButton.setText(getContext().getString(R.string.btn_school_subscribe_all));
+    private boolean isFullySubscribed() {
+        return mSchool.getSubscription().isNews() && mSchool.getSubscription().isNoticeboards();
+    }
 
-            if (listener != null)
+    private void updateSubscriptionLabel() {
+        subscriptionButton.setText(getContext().getString(isFullySubscribed()
+                ? R.string.btn_school_unsubscribe_all : R.string.btn_school_subscribe_all));
+    }
+
+    private void changeSubscription(boolean subscribe) {
+        mSchool.getSubscription().setNews(subscribe);
+        mSchool.getSubscription().setNoticeboards(subscribe);
+        updateSubscriptionLabel();
+
+        if (listener != null) {
+            if (subscribe)
+                listener.onSubscribe(mSchool);
+            else
                 listener.onUnsubscribe(mSchool);
+        }
 
-            // The event label is the school id and the value is 1; the subscribe branch below
-            // follows the same pattern with its own action.
-            eventTracker.sendEvent(Category.SCHOOL.value(), Action.UNSUBSCRIBE_AT_SCH.value(), mSchool.getId(), 1L);
-        } else {
-            mSchool.getSubscription().setNews(true);
-            mSchool.getSubscription().setNoticeboards(true);
-
-            subscriptionButton.setText(getContext().getString(R.string.btn_school_unsubscribe_all));
-
-            if (listener != null)
-                listener.onSubscribe(mSchool);
-
-            eventTracker.sendEvent(Category.SCHOOL.value(), Action.SUBSCRIBE_AT_SCH.value(), mSchool.getId(), 1L);
-        }
+        // The event label is the school id and the value is 1.
+        Action action = subscribe ? Action.SUBSCRIBE_AT_SCH : Action.UNSUBSCRIBE_AT_SCH;
+        eventTracker.sendEvent(Category.SCHOOL.value(), action.value(), mSchool.getId(), 1L);
     }
 }
